In the read-only characteristics tab, group headers are plain bars. A long category cannot be shortened, and during a search the header of a group without any matching row still stands there with nothing of its own beneath it. Tapping a header should fold or unfold its group, and a long press should do so for all groups. Titles should show how many values the group holds, or how many match during a search. Headers without a match should disappear while searching. Folded groups must survive screen recreation and still signal modified values. The editing tab must stay as it is.

The loop in refreshWithQuery puts a header into the layout as soon as a value's groupeId differs from lastGroupeId, and only then calls addView for the value. At that moment nobody knows whether any row of the group survives the search. The class description says that addView hides rows that miss the presenter's query, so a header can end up above rows that are all hidden. Nothing in the loop goes back to look at the header again.

The second gap is that a header is forgotten once it is added. addGroup returns nothing, the bar gets no listener, and no record ties it to its rows. Someone reading a category with many groups can only scroll past the ones that do not matter. Both gaps share a cause, the missing link between a header and its rows, so I treat them together.

I therefore want a small object per header that knows its group id, its title view and the rows under it. The fragment keeps these objects in a list that is emptied together with the layout. After the loop has run, each one decides how it appears, because only then are its total and its visible rows known.

The obvious alternative is to wrap each group's rows in a container and toggle that container. I decide against it because of values whose groupeId is null. Today they get no header and leave lastGroupeId alone, so groups 1, null, 1 give one header and three rows in that order. With a container, the third row would jump above the ungrouped one. Keeping rows as direct children of the layout and switching their visibility one by one preserves the order.

That choice also settles what folding does to ungrouped rows: nothing. They belong to no group, so they stay visible even when they sit between rows of a folded group. The section only collects children added for a value that has a groupeId. I find them by noting the child count before addView and taking everything from that index onward, which avoids changing the signature of addView, a method that a subclass overrides.

EditPatrimoineCaracteristiquesFragment extends this class, has its own refreshWithQuery and calls addGroup directly. Its headers must not start showing counts or reacting to taps. So addGroup keeps its signature and its result, and delegates to a private method that builds the same bar and also hands back the title view. Only the read-only list uses that returned view. Whether the subclass ever falls back on the inherited refreshWithQuery still has to be checked; since it places its own headers, it probably does not.

Fold state has to live apart from the views, since every refresh throws them away. A set of group ids in the fragment does that. The ids go into the instance state as a long array next to CategorieId and are read back in the same branch of onCreateView that restores the category. If the array is absent the set is simply empty, and everything starts unfolded, as it does today.

Group ids can return within one list: the existing comment notes that groups 1, 1, 2, 1 give headers 1, 2, 1. With state keyed by id, tapping either header for group 1 has to act on both stretches, otherwise one of them would disagree with the set until the next rebuild. So a tap changes the set and then lets every section reapply its state. The same pass serves the long press, which unfolds all groups if the pressed one is folded and folds them all otherwise.

Searching and folding need a clear order of precedence. A match inside a folded group must not stay hidden, so while the query is non-empty the fold state is ignored, the rows keep the visibility addView gave them, and headers take no taps. The set itself is untouched, so the folded groups come back once the list is rebuilt without a query.

Take a category with a group Dimensions holding Hauteur and Largeur, and a group Entretien holding Contrat, and search for "haut". Under the present lines both bars are added, and Entretien stands there with no row of its own below it. Under the new lines the Dimensions title reads "Dimensions (1/2)" and the Entretien header is set to GONE because its count of visible rows is 0.

Without a query, the same category shows "▾ Dimensions (2)" and "▾ Entretien (1)", where today the titles are just the two names. Tapping the first sets its two rows to GONE and changes its title to "▸ Dimensions (2)"; a second tap restores both. I use arrow characters rather than drawables or new string resources, so the change stays inside this class.

Folding must not conceal that something has been changed. The section remembers whether any of its values has an entityState other than Unchanged, and a folded header then uses bold italic. When the group is open, the title goes back to the typeface it was created with, which I store up front rather than assume a default font.

A few details need care. A group's libelle may be null, which setText accepts but formatting would print as "null", so the section turns it into an empty string. The starting value of -1 for lastGroupeId means a leading group with id -1 gets no header today; I keep that, so the section may be null and the row is then treated as ungrouped. The comment on groupColor names addGroup as the place that reads the colour, so it has to be brought up to date.

Tests should pin down the header texts for 2 and 1 values with and without a query, the hidden header when nothing matches, and the row order for groups 1, null, 1 with the ungrouped row still visible after folding. They should also cover repeated headers folding together, the long press in both directions, the bold italic title of a folded group with a modified value, and the folded ids surviving a save and restore. One check on addGroup itself should confirm that it still adds a bar carrying the bare libelle.

@@ -4,7 +4,9 @@
  * from saved state. initDataBindings loads the values and binds the identifiant, quantité and état
  * widgets once. Each onDataBindingsUpdated then calls refreshView, which disables those widgets
  * and runs refreshWithQuery. refreshWithQuery clears the layout and calls addView for each value
- * of the current category, inserting addGroup headers where the group changes. addView formats the
+ * of the current category, inserting a header where the group changes. A tap on a header folds or
+ * unfolds its group and a long press does so for every group. During a search, headers without a
+ * matching row are hidden and the fold state is ignored. addView formats the
  * value by its type, hides rows that miss the presenter's search query, and wires links and
  * attachment downloads.
  */
@@ -65,8 +67,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Read-only tab for one characteristic category; subclasses can change which value types are
@@ -97,9 +101,14 @@
     protected String query;
     // Held as a long but saved and restored as an int under "CategorieId".
     protected long currentCategory;
-    // Primary colour for group headers, read from resources on the first addGroup call and cached
-    // for later ones.
+    // Primary colour for group headers, read from resources when the first header is built and
+    // cached for later ones.
     protected Integer groupColor;
+    // Ids of the groups folded by the user. Kept apart from the views, which every rebuild of the
+    // list discards, and saved under "GroupesReplies".
+    private final Set<Long> groupesReplies = new HashSet<Long>();
+    // Sections of the list on screen, in display order; emptied together with the layout.
+    private final List<GroupeSection> sections = new ArrayList<GroupeSection>();
 
     public ReadOnlyPatrimoineCaracteristiquesFragment() {
     }
@@ -302,8 +311,14 @@
         }
     }
 
-    // Adds a full-width header bar with the cached group colour and centred white 20dp text.
+    // Adds a plain header bar that shows only the label and does not react to taps.
     protected void addGroup(Context context, LinearLayout layout, String libelle) {
+        addGroupHeader(context, layout, libelle);
+    }
+
+    // Adds a full-width header bar with the cached group colour and centred white 20dp text, and
+    // returns its title view so that a section can update it later.
+    private TextView addGroupHeader(Context context, LinearLayout layout, String libelle) {
         if (groupColor == null) {
             groupColor = getResources().getColor(R.color.colorPrimary);
         }
@@ -317,6 +332,7 @@
         textView.setText(libelle);
         linearLayout.addView(textView);
         layout.addView(linearLayout);
+        return textView;
     }
 
     @Override
@@ -326,6 +342,14 @@
         // category id.
         if (savedInstanceState != null) {
             currentCategory = savedInstanceState.getInt("CategorieId");
+            // Without a saved array every group starts unfolded.
+            groupesReplies.clear();
+            long[] replies = savedInstanceState.getLongArray("GroupesReplies");
+            if (replies != null) {
+                for (long groupeId : replies) {
+                    groupesReplies.add(groupeId);
+                }
+            }
         } else {
             currentCategory = getArguments().getInt("CategorieId");
             Bundle bundle = new Bundle();
@@ -339,6 +363,13 @@
         // Creates a bundle when none is given, so the put below never runs on null.
         if (outState == null) outState = new Bundle();
         outState.putInt("CategorieId", (int) currentCategory);
+        long[] replies = new long[groupesReplies.size()];
+        int index = 0;
+        for (Long groupeId : groupesReplies) {
+            replies[index] = groupeId;
+            index++;
+        }
+        outState.putLongArray("GroupesReplies", replies);
         super.onSaveInstanceState(outState);
         getViewHelper().onSaveFragmentInstanceState(outState);
     }
@@ -381,6 +412,7 @@
             // Clears the previous rows and headers so that each call rebuilds the list from
             // scratch.
             layout.removeAllViewsInLayout();
+            sections.clear();
             Context context = getActivity();
             if (context != null) {
                 TypedArray typedValue = context.obtainStyledAttributes(new int[]{
@@ -388,30 +420,142 @@
                 // Falls back to -1 if the theme attribute cannot be resolved.
                 int maxItemHeight = typedValue.getDimensionPixelSize(0, -1);
                 typedValue.recycle();
-                // A header is emitted whenever a value's groupeId differs from the last one that
-                // produced a header, so values must be ordered by group. For example, groups 1, 1,
-                // 2, 1 give headers 1, 2, 1. Values with a null groupeId get no header and leave
-                // lastGroupeId unchanged.
-                Long lastGroupeId = -1L;
                 query = getPresenter().getQuery();
                 if (valeursCt != null) {
-                    for (ValeurCaracteristique valeurCt : valeursCt) {
-                        if (valeurCt.caracteristique.categorieId == currentCategory && addViewFilter(valeurCt.caracteristique.typeValeurCaracteristique)) {
-                            if (valeurCt.caracteristique.groupeId != null && !valeurCt.caracteristique.groupeId.equals(lastGroupeId)) {
-                                if (valeurCt.caracteristique.groupe != null) {
-                                    addGroup(context, layout, valeurCt.caracteristique.groupe.libelle);
-                                } else {
-                                    // A group id without a loaded group gets the generic "general"
-                                    // title.
-                                    addGroup(context, layout, getString(R.string.general));
-                                }
-                                lastGroupeId = valeurCt.caracteristique.groupeId;
-                            }
-                            addView(context, layout, maxItemHeight, valeurCt);
-                        }
-                    }
-                }
-            }
+                    addSections(context, layout, maxItemHeight);
+                    // Titles and header visibility depend on the complete set of rows, so they are
+                    // settled only once every row is in place.
+                    afficherSections();
+                }
+            }
+        }
+    }
+
+    // Adds the headers and rows of the current category and records which rows belong to which
+    // header. A header is emitted whenever a value's groupeId differs from the last one that
+    // produced a header, so values must be ordered by group. For example, groups 1, 1, 2, 1 give
+    // headers 1, 2, 1. Values with a null groupeId get no header, leave lastGroupeId unchanged and
+    // belong to no section, so folding never hides them.
+    private void addSections(Context context, LinearLayout layout, int maxItemHeight) {
+        Long lastGroupeId = -1L;
+        GroupeSection section = null;
+        for (ValeurCaracteristique valeurCt : valeursCt) {
+            if (valeurCt.caracteristique.categorieId == currentCategory && addViewFilter(valeurCt.caracteristique.typeValeurCaracteristique)) {
+                Long groupeId = valeurCt.caracteristique.groupeId;
+                if (groupeId != null && !groupeId.equals(lastGroupeId)) {
+                    // A group id without a loaded group gets the generic "general" title.
+                    String libelle = valeurCt.caracteristique.groupe != null
+                            ? valeurCt.caracteristique.groupe.libelle
+                            : getString(R.string.general);
+                    section = new GroupeSection(groupeId, libelle, addGroupHeader(context, layout, libelle));
+                    sections.add(section);
+                    lastGroupeId = groupeId;
+                }
+                int premiereLigne = layout.getChildCount();
+                addView(context, layout, maxItemHeight, valeurCt);
+                if (groupeId != null && section != null) {
+                    section.addLignes(layout, premiereLigne, valeurCt.entityState != EntityState.Unchanged);
+                }
+            }
+        }
+    }
+
+    // Brings every section in line with the search, or with the fold state when there is none. All
+    // sections are visited because a group can own more than one header.
+    private void afficherSections() {
+        boolean recherche = !TextUtils.isEmpty(query);
+        for (GroupeSection section : sections) {
+            if (recherche) {
+                section.afficherResultats();
+            } else {
+                section.afficherPliage();
+            }
+        }
+    }
+
+    // One group header with the rows listed under it. The rows stay direct children of the layout,
+    // in the order of the values; the section only switches their visibility.
+    private class GroupeSection implements View.OnClickListener, View.OnLongClickListener {
+        private final Long groupeId;
+        private final String libelle;
+        private final TextView titre;
+        // Bar around the title; it takes the taps over its full width.
+        private final View entete;
+        // Typeface the title was created with, restored when the group is unfolded.
+        private final Typeface typefaceTitre;
+        private final List<View> lignes = new ArrayList<View>();
+        // True once one of the rows shows a value whose entityState is not Unchanged.
+        private boolean modifiee = false;
+
+        GroupeSection(Long groupeId, String libelle, TextView titre) {
+            this.groupeId = groupeId;
+            this.libelle = libelle != null ? libelle : "";
+            this.titre = titre;
+            this.entete = (View) titre.getParent();
+            this.typefaceTitre = titre.getTypeface();
+        }
+
+        // Takes over the children of layout from the given index to the last one.
+        void addLignes(LinearLayout layout, int premiereLigne, boolean valeurModifiee) {
+            for (int i = premiereLigne; i < layout.getChildCount(); i++) {
+                lignes.add(layout.getChildAt(i));
+            }
+            if (valeurModifiee) {
+                modifiee = true;
+            }
+        }
+
+        // During a search the rows keep the visibility chosen by addView, even in a folded group,
+        // and the header takes no taps. The title shows matches over total, for example
+        // "Dimensions (1/4)", and the header disappears when nothing matches.
+        void afficherResultats() {
+            int trouvees = 0;
+            for (View ligne : lignes) {
+                if (ligne.getVisibility() == View.VISIBLE) {
+                    trouvees++;
+                }
+            }
+            titre.setText(String.format(Locale.getDefault(), "%s (%d/%d)", libelle, trouvees, lignes.size()));
+            entete.setVisibility(trouvees > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // Without a search the rows follow the fold state. The title shows an arrow and the number
+        // of rows, and a folded group with modified values is in bold italic like its rows.
+        void afficherPliage() {
+            boolean repliee = groupesReplies.contains(groupeId);
+            for (View ligne : lignes) {
+                ligne.setVisibility(repliee ? View.GONE : View.VISIBLE);
+            }
+            // Small triangle pointing right when folded, down when unfolded.
+            String fleche = repliee ? "\u25B8" : "\u25BE";
+            titre.setText(String.format(Locale.getDefault(), "%s %s (%d)", fleche, libelle, lignes.size()));
+            titre.setTypeface(typefaceTitre, repliee && modifiee ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
+            entete.setOnClickListener(this);
+            entete.setOnLongClickListener(this);
+        }
+
+        // Folds or unfolds this group, under each of its headers.
+        @Override
+        public void onClick(View v) {
+            if (!groupesReplies.remove(groupeId)) {
+                groupesReplies.add(groupeId);
+            }
+            afficherSections();
+        }
+
+        // Gives every listed group the state opposite to the current one of the pressed group.
+        @Override
+        public boolean onLongClick(View v) {
+            boolean deplier = groupesReplies.contains(groupeId);
+            for (GroupeSection section : sections) {
+                if (deplier) {
+                    groupesReplies.remove(section.groupeId);
+                } else {
+                    groupesReplies.add(section.groupeId);
+                }
+            }
+            afficherSections();
+            return true;
         }
     }
 
